The resume logic of `CombineUserListCoroutine` is hard to follow. `invokeSuspend` picks its state through nested negated checks inside a `run` block, so the order of states reads backwards. The collector and the intermediate result pass through mutable locals that more than one path fills in. Anyone changing how the user list is combined with the followed users has to trace several paths to see what each one emits. Restructure it so that each state reads on its own, in the order it happens. Emitted flows, suspension behaviour, failure handling and the exception for an unexpected state must stay exactly as they are.

`invokeSuspend` is a small state machine with three valid labels, but its shape hides that. It copies `label` into `state` and then asks whether `state` is not 0, then not 1, then not 2. The first thing a reader meets is therefore the exception for an illegal label, then the final state, then the resume after the use case, and only in the last `else` the start. The execution order is the reverse of the reading order.

The second difficulty is the pair of mutable locals, `outcome` and `collector`. `outcome` begins as the resume argument and is overwritten by the return value of `useCase.execute(userId)` on the start path, so the later cast `outcome as DataFlow` refers to two different things depending on how control got there. `collector` begins as null and is assigned from the field in two branches. The start branch then writes that same value back into the field it has just been read from. That store changes nothing, yet its comment makes it look essential.

I want one `when (label)` whose branches are 0, 1, 2 and `else`, and whose value is the flow to emit. Branch 0 checks the result, casts `authState` and chooses between the plain list and the combined one. Branch 1 checks the result and builds the combined flow from it. Branch 2 checks the result and returns `Unit`. Emission stays after the `when`, because branch 0 and branch 1 both end there and branch 2 has already returned.

Two branches now need the combined flow: the start, when `execute` returns its flow immediately, and state 1, when the flow arrives as the resume argument. Writing out the `UserFollowingMerger`, `CombinedFlow` and `CombinedUserListBlock` construction twice would invite the two copies to drift apart. A private helper, `combineWithFollowing`, takes the following flow and does that construction with the same arguments as today. I considered keeping the shared tail and having the `when` produce only the following flow, but the signed-out case has none, so that would need a null marker or another early exit.

The collector needs no local before emission. `invoke` puts it into the field, neither branch that reaches emission changes it, and state 1 already depends on it still being there. So I read it once, directly before the field is cleared. The label still has to be set before `execute` is called, because a suspended use case resumes into state 1. That part of the existing comment stays, while the part about storing the collector goes, since the store itself disappears. A comment on the field records that it must keep its value until the flow is ready.

Take a fresh instance with label 0 and an `authState` that is an `AuthState` but not `SignedIn`. Under the present code the first check falls to the `else`, `UserListPassthroughBlock(userListFlow, null)` is wrapped in a `BlockFlow`, and `return@run` carries it out of the block. The collector field then becomes null, the label becomes 2 and `emitAll` runs. Under the new code branch 0 yields the same `BlockFlow`, and the same clearing, label and `emitAll` call follow. The use case is not called in either version.

Now take a `SignedIn` state whose use case returns the suspended marker. Today the label is 1 at that moment and the method returns the marker. The later resume passes a `DataFlow` as `result`, reads the collector from its field and emits the combined flow. In the new code the label is also 1 when the marker is returned, and the resume enters branch 1, which hands `result` to `combineWithFollowing`. If the use case returns a flow straight away, branch 0 calls the same helper without another pass through `invokeSuspend`.

Failure order is the one place where a tidier version could quietly change behaviour. It is tempting to call `ResultChecks.throwOnFailure(result)` once above the `when`, since all three valid states need it. But with label 3 and a failed result, the present code throws `IllegalStateException` without ever checking the result, whereas a shared check would probably surface the other failure first. I keep the check inside each valid branch, so label 3 still gives the same exception with the same text. In state 0 the check also still comes before the `AuthState` cast, so a failed result wins over a bad auth value.

I leave the state numbers as plain literals. The branches now sit in numeric order with their work beside them, and named constants would add another place to look without making three short branches clearer. The public fields keep their names, types and initial values, because other code may set or read them.

Tests should pin the plain and combined flows, with the use case both returning at once and suspending. For the suspended path, a test should confirm that the label is 1 and the collector field is still set before the resume, and that the field is null with label 2 by the time `emitAll` is called. A failed result in each of states 0, 1 and 2 should propagate, and label 3 should throw `IllegalStateException` even when the result is a failure. These cases cover every branch of the `when`.

@@ -21,6 +21,7 @@
    @JvmField
    public var label: Int = 0
 
+   // Set by invoke and kept until the flow is ready, because state 1 needs it after a suspension.
    @JvmField
    public var collector: ValueCollector? = null
 
@@ -29,50 +30,38 @@
 
    override fun invokeSuspend(result: Any): Any? {
       val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-      val state = label
-      val userListFlow = this.userListFlow
-      val viewModel = this.viewModel
-      var outcome: Any? = result
-      var collector: ValueCollector? = null
       // Signed-in users get their list combined with whom they follow; others get the plain list.
-      val flow = run {
-         if (state != 0) {
-            if (state != 1) {
-               if (state != 2) {
-                  throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-               }
-               ResultChecks.throwOnFailure(outcome)
-               return Unit
-            }
-            collector = this.collector
-            ResultChecks.throwOnFailure(outcome)
-         } else {
-            ResultChecks.throwOnFailure(outcome)
-            collector = this.collector
+      val flow = when (label) {
+         0 -> {
+            ResultChecks.throwOnFailure(result)
             // invoke must set authState and collector before this first run, and a value that is
             // not an AuthState fails the cast.
             val auth = this.authState as AuthState
             if (auth !is AuthState.SignedIn) {
                val block = UserListPassthroughBlock(userListFlow, null)
-               return@run BlockFlow(block)
-            }
-            val useCase = viewModel.flowUserFollowingUseCase
-            val userId = auth.userId
-            // The collector and label are stored before the call because a suspended use case
-            // resumes into state 1, which reads the collector back from this field.
-            this.collector = collector
-            label = 1
-            outcome = useCase.execute(userId)
-            if (outcome === suspended) {
-               return suspended
+               BlockFlow(block)
+            } else {
+               // The label is stored before the call because a suspended use case resumes into
+               // state 1.
+               label = 1
+               val following = viewModel.flowUserFollowingUseCase.execute(auth.userId)
+               if (following === suspended) {
+                  return suspended
+               }
+               combineWithFollowing(following as DataFlow)
             }
          }
-         val followingFlow = outcome as DataFlow
-         val merger = UserFollowingMerger(3, null)
-         val combined = CombinedFlow(userListFlow, followingFlow, merger)
-         val block = CombinedUserListBlock(combined, null, viewModel)
-         BlockFlow(block)
+         1 -> {
+            ResultChecks.throwOnFailure(result)
+            combineWithFollowing(result as DataFlow)
+         }
+         2 -> {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+         }
+         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
+      val collector = this.collector
       // The field is cleared and the label set to 2 before emitAll, so a resume after emitting
       // only checks for failure and returns Unit.
       this.collector = null
@@ -81,6 +70,14 @@
          return suspended
       }
       return Unit
+   }
+
+   // Shared by states 0 and 1, which get the following flow at once or after a suspension.
+   private fun combineWithFollowing(followingFlow: DataFlow): BlockFlow {
+      val merger = UserFollowingMerger(3, null)
+      val combined = CombinedFlow(userListFlow, followingFlow, merger)
+      val block = CombinedUserListBlock(combined, null, viewModel)
+      return BlockFlow(block)
    }
 
    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
